The strip layout and work queue in ImageTiler are hard to follow. Interlace passes are built last to first and pushed in front of each other by hand-counted index, so the real processing order only shows up after mentally replaying the insertions. The limit for each pass depends on a variable that changes along the way, and the queue is an untyped list that needs a cast to read. Make the code state the processing order directly and treat the queue as a typed queue. Callers must see no difference: same pieces, same order, same halving when memory runs out.

The private method here does two jobs with one collection. It fills runs with rectangles, then takes the head off, applies it, and on OutOfMemoryError puts two halves back at the head. That is a queue with pushes at the front, but it is written against a raw List with addItem, insertItem, get_Item and removeAt, so each operation has to be translated back into queue terms by whoever reads it.

The strip layout is the worst part. The odd rows, which run last, are appended first; then the pass starting at row 2 is inserted in front of them, then the pass starting at row 4, then the one starting at row 0. Each of those three needs its own running index so that its rows stay in increasing order while being inserted at the front. That index is called dy, yet in the odd-row loop dy is the row itself. The same name means two different things a few lines apart.

The second source of confusion is bottom. It begins as the bottom of the bounds and is overwritten with maxHeight as soon as one pass is included. The rule behind this is simple: the highest pass the bounds touch stops at the bottom of the bounds, and every lower pass covers the full height. The present code never says that in one expression; it emerges from the order of the if blocks and the assignments at their ends.

So I want to queue the passes in the order they run. Numbered from 1, they start at rows 0, 4, 2 and 1 and step by 8, 8, 4 and 2. A loop from pass 1 up to interlaceVpasses can append every strip at the tail, with the limit chosen per pass: bottom when the pass equals interlaceVpasses, maxHeight otherwise. No insertion index is needed, and bottom keeps a single meaning.

To check the equivalence I take interlaceVpasses 4, bottom 6 and maxHeight 8. Today the odd rows 1, 3, 5 go in, then 2 and 6 land in front, then 4, then 0, which gives 0, 4, 2, 6, 1, 3, 5. In the forward loop, pass 1 has limit 8 and yields 0, pass 2 yields 4, pass 3 yields 2 and 6, and pass 4 has limit 6 and yields 1, 3, 5. The sequence is identical.

A case with fewer passes exercises the limit rule harder. With interlaceVpasses 2, bottom 5 and maxHeight 12, the present code adds row 4 only, raises bottom to 12, and inserts 0 and 8 ahead of it, so the queue is 0, 8, 4. The new loop gives pass 1 the limit 12, hence 0 and 8, and pass 2 the limit 5, hence 4. If interlaceVpasses were 0, neither form would queue anything.

For the queue itself I choose a Deque of Rectangle2 backed by ArrayDeque. Keeping the List and only adding a cast helper would leave the index arithmetic in place, and a LinkedList would allocate a node per entry for no benefit, which is a poor fit for code that reacts to memory shortage. ArrayDeque refuses null elements, but everything put into runs is either a newly constructed rectangle or the result of copy(), so that is not a concern. Taking the head is also cheap there, whereas removeAt(0) on the present list probably shifts the remaining entries.

The draining step needs care. The piece must leave the queue before operation.apply runs, and bounds must still hold it in the catch block, because the split reads its width and height from there. Removing the head and copying it into bounds in a single statement preserves both points, and apply still receives a copy. The frame decoder goes through splitRegion with a copy of its block, so it takes the single-piece path, where the one change is appending to a deque.

Pushing the halves back is where a mistake would be easy. Index 0 for upper and index 1 for lower becomes two pushes at the head, and those have to happen in reverse: lower first, then upper. With one older piece waiting, both versions leave upper, lower, older. The comment there talks about indices and has to describe the reversed pushes instead; the class description, which calls the queue a list, also needs a small correction. I keep the copy() calls as they are, since dropping them is a separate question.

A test should use an operation that records each rectangle it receives. It should pin the row order for the two examples above, including the full maxWidth and a height of 1 for every strip. A second test should have the operation throw OutOfMemoryError once for a tall piece and assert that the top half arrives next, then the bottom half, then whatever was queued before. Those two checks cover the order that this rewrite must not disturb.

@@ -4,15 +4,17 @@
  * queues the whole rectangle as one piece. splitWithinBounds first checks the rectangle against a
  * maximum width and height, then queues full-width one-row strips grouped by interlace pass. Both
  * methods go through subdivide, which checks the operation and the rectangle's size and origin. It
- * then drains a list used as a work queue whose head is the next piece to apply.
+ * then drains a work queue whose head is the next piece to apply.
  */
 package com.aspose.email.internal.buffers;
 
 import com.aspose.email.internal.imaging.TileOperation;
 import com.aspose.email.internal.util.MathUtil;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ImageTiler
 {
@@ -69,7 +71,7 @@
 		{
 			throw new ArgumentOutOfRangeException(StringDecryptor.decryptString(""), StringDecryptor.decryptString(""));
 		}
-		List runs = new List();
+		Deque<Rectangle2> runs = new ArrayDeque<Rectangle2>();
 		if (constrain == 1)
 		{
 			// Number of interlace passes touched by the rows of the bounds
@@ -105,49 +107,24 @@
 			{
 				interlaceVpasses = 4;
 			}
-			// Odd rows are taken from row 1 up to the bounds' bottom. Once a pass is included,
-			// bottom becomes maxHeight, so every lower pass covers the whole image height.
-			if (interlaceVpasses == 4)
+			// Passes are queued in the order they run. The highest pass touched stops at the bounds'
+			// bottom; every lower pass covers the whole image height. With bottom and maxHeight
+			// both 8 and all four passes, the queue is rows 0, 4, 2, 6, 1, 3, 5, 7.
+			int[] firstRows = { 0, 4, 2, 1 };
+			int[] rowSteps = { 8, 8, 4, 2 };
+			for (int pass = 1; pass <= interlaceVpasses; pass++)
 			{
-				for (int dy = 1; dy < bottom; dy = dy + 2)
+				int passBottom = pass == interlaceVpasses ? bottom : maxHeight;
+				for (int y = firstRows[pass - 1]; y < passBottom; y = y + rowSteps[pass - 1])
 				{
-					runs.addItem((new Rectangle2(0, dy, maxWidth, 1)));
-				}
-				bottom = maxHeight;
-			}
-			if (interlaceVpasses >= 3)
-			{
-				// Each lower pass is inserted at the front in increasing row order. With maxHeight
-				// 8 and all four passes, the queue ends as rows 0, 4, 2, 6, 1, 3, 5, 7.
-				int dy = 0;
-				for (int y = 2; y < bottom; y = y + 4)
-				{
-					runs.insertItem((dy++), (new Rectangle2(0, y, maxWidth, 1)));
-				}
-				bottom = maxHeight;
-			}
-			if (interlaceVpasses >= 2)
-			{
-				int dy = 0;
-				for (int y = 4; y < bottom; y = y + 8)
-				{
-					runs.insertItem((dy++), (new Rectangle2(0, y, maxWidth, 1)));
-				}
-				bottom = maxHeight;
-			}
-			if (interlaceVpasses >= 1)
-			{
-				int dy = 0;
-				for (int y = 0; y < bottom; y = y + 8)
-				{
-					runs.insertItem((dy++), (new Rectangle2(0, y, maxWidth, 1)));
+					runs.addLast(new Rectangle2(0, y, maxWidth, 1));
 				}
 			}
 		}
 		else
 		{
 			// Unconstrained: the rectangle is processed whole unless memory runs out.
-			runs.addItem((bounds.copy()));
+			runs.addLast(bounds.copy());
 		}
 		// The loop ends once the queue is empty. A piece that fails is replaced by its two halves
 		// at the head of the queue, so those halves run next.
@@ -155,10 +132,9 @@
 		{
 			try
 			{
-				((Rectangle2)runs.get_Item(0)).copyTo(bounds);
 				// The piece is removed before apply, so a failed piece is never retried whole;
 				// bounds still holds it for the split below.
-				runs.removeAt(0);
+				runs.removeFirst().copyTo(bounds);
 				operation.apply(bounds.copy());
 			}
 			catch (OutOfMemoryError e)
@@ -196,10 +172,10 @@
 					lower = new Rectangle2(lowerOffset, bounds.getTop(), bounds.getWidth() - potentialWidth,
 							potentialHeight);
 				}
-				// The top or left half goes to index 0 and the other half to index 1, so both run
-				// before any older queue entry.
-				runs.insertItem(0, (upper.copy()));
-				runs.insertItem(1, (lower.copy()));
+				// Pushed at the head in reverse: the top or left half runs next, then the other
+				// half, and both run before any older queue entry.
+				runs.addFirst(lower.copy());
+				runs.addFirst(upper.copy());
 			}
 		}
 	}
